The lineup parser reads names from two layouts that disagree. The coach's name is taken from a span directly under the coach list item. A player's name and position are only looked for inside a `div.container-atleta` wrapper. If a player item has its name directly under the list item, the way the coach's is, that player is silently dropped from the lineup. A coach rendered like a player ends up null. The parser should accept either layout for coaches and players, so those entries are no longer lost. Pages that already parse today must give exactly the same result.

Today every single value goes through `textOf`, which takes the first element of one selector's matches and returns its text, or null when nothing matched. The coach uses `li.tecnico > span.nome-atleta`, so the name span must be a direct child of the coach's list item. Players go through `parsePlayer`, where both the name and the position are looked up under `div.container-atleta`. An empty name makes the method return null, and `parsePlayers` then skips the item.

The two shapes probably come from the same page template, since the name span even shares the class `nome-atleta`. The parser treats each shape as the only one possible for its kind of entry. Suppose a player item is rendered the way the coach item is, with `span.nome-atleta` and `strong.posicao-atleta` directly under `li.atleta`. The container selector finds nothing, the name is null, and the player disappears without any sign. The reverse case fails the same way. A coach whose name sits inside `div.container-atleta` is not matched by the direct-child selector, and the technician field stays null. The caller only sees shorter lists or a missing coach and cannot tell why.

What I want is a lookup that tries a list of selectors in order and takes the first non-empty text. It must not change anything for pages that parse today. So the existing selector stays first in each list, and a fallback selector is only consulted when the first one yields nothing usable. If no selector gives a non-empty text, the helper returns whatever the first selector returned. That is null when the first selector matched nothing, or an empty string when its element was empty, which is exactly what `textOf` gives now. This keeps the nullability of formation-style fields and the position field as they are. The player's emptiness check behaves as before, because `TextUtils.isEmpty` treats null and "" alike.

I considered widening the selectors instead, for example dropping the child combinators or using a descendant match like `li.atleta span.nome-atleta`. That is shorter, but it changes which element wins on pages that parse today. A descendant selector could pick up a nested span that the strict path skips, and the first-match order would follow document order rather than the preferred layout. An ordered fallback keeps the present selector authoritative. It only rescues items that are dropped today.

For players the fallback selectors are `li.atleta > span.nome-atleta` and `li.atleta > strong.posicao-atleta`. Jsoup's `Element.select` considers the element itself as a candidate, so from the `li.atleta` element these match only its own direct children. In the container layout the span is a child of the div, not the list item, so the fallback cannot match there. In any case it is only tried after the primary selector has failed. I keep the two selector lists as static arrays beside `parsePlayer`, because they are used for every list item. They can go straight into the varargs helper. The coach gets the mirror fallback, `li.tecnico > div.container-atleta > span.nome-atleta`, with the side class in front just as in the current selector. `Document` is an `Element`, so the same helper serves the document-level coach lookup and the item-level player lookup.

Two examples. Take a starters item `<li class="atleta"><span class="nome-atleta">Player One</span><strong class="posicao-atleta">ATA</strong></li>` under the home starters block. Today the name is null and the item is skipped, so the home starters list is shorter by one. With the fallback, the first name selector still finds nothing, the second returns "Player One", and the position resolves to "ATA". The list then holds an `EscalacaoPlayer` with those two values. Now take a home coach item `<li class="tecnico"><div class="container-atleta"><span class="nome-atleta">Coach One</span></div></li>`. Today the home technician is null. With the fallback it is "Coach One".

Edge cases. An item that has a container div with an empty name span and also a flat name span now yields the flat name, which is the more useful answer. An item with neither still returns null and is skipped. If the primary position selector matches nothing and the flat one matches an empty strong, the result is the primary's null, not "". That matches today's value. Formations are untouched, because their selector already has no layout split.

The comments need to follow. The header says single values come from `textOf`, and that is no longer the whole story. The note in `parsePlayer` says an item with no name span returns null, which has to mention both layouts. The coach lookup deserves a short comment explaining why two selectors are listed. The `EscalacaoModel` constructor call and its argument order stay as they are, and so do the callers that obtain the parser through the factories and `MatchRepository`.

A test should pin down four things. A container-layout page gives identical players, positions, coaches and nulls as before. A flat-layout player item is kept with its position. A coach wrapped in the container is found. An item with no name in either layout is still dropped, and its missing position still reads as null rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a lineup model from a match lineup HTML page. It does one Jsoup parse, then uses CSS
  * selectors to split the page into home and away sides, and into starters and reserves. Single
- * values come from textOf. Player lists go through parsePlayers, which calls parsePlayer for each
- * list item and drops the entries it rejects.
+ * values come from textOf, or from firstText where a name may appear in more than one layout.
+ * Player lists go through parsePlayers, which calls parsePlayer for each list item and drops the
+ * entries it rejects.
  */
 package com.solranor.kamps.scraper;
 
@@ -29,6 +30,25 @@
         return element != null ? element.text() : null;
     }
 
+    /**
+     * Tries each selector in order under scope and gives the first non-empty text. When none
+     * gives one, the result is what the first selector gave, so the preferred layout decides
+     * between null and an empty string exactly as textOf would on its own.
+     */
+    private String firstText(Element scope, String... selectors) {
+        String firstResult = null;
+        for (int i = 0; i < selectors.length; i++) {
+            String text = textOf(scope.select(selectors[i]).first());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (i == 0) {
+                firstResult = text;
+            }
+        }
+        return firstResult;
+    }
+
     public EscalacaoModel parseLineup(String html) {
         Document document = Jsoup.parse(html);
 
@@ -36,8 +56,14 @@
         // the rest of the parse goes on.
         String homeFormation = textOf(document.select("div.escalacao-equipe-mandante span.formacao-equipe").first());
         String awayFormation = textOf(document.select("div.escalacao-equipe-visitante span.formacao-equipe").first());
-        String homeTechnician = textOf(document.select("div.escalacao-equipe-mandante li.tecnico > span.nome-atleta").first());
-        String awayTechnician = textOf(document.select("div.escalacao-equipe-visitante li.tecnico > span.nome-atleta").first());
+        // The coach name is expected directly under li.tecnico, while player items wrap theirs in
+        // div.container-atleta. Either layout is accepted, the direct one first.
+        String homeTechnician = firstText(document,
+                "div.escalacao-equipe-mandante li.tecnico > span.nome-atleta",
+                "div.escalacao-equipe-mandante li.tecnico > div.container-atleta > span.nome-atleta");
+        String awayTechnician = firstText(document,
+                "div.escalacao-equipe-visitante li.tecnico > span.nome-atleta",
+                "div.escalacao-equipe-visitante li.tecnico > div.container-atleta > span.nome-atleta");
 
         // Starters sit under div.ficha-titulares and reserves under div.tr-ficha-conteudo-extra.
         // The mandante or visitante class picks the side. Each of the four lists is filled on its
@@ -62,11 +88,22 @@
         return players;
     }
 
+    // Player items normally wrap name and position in div.container-atleta. Items that carry them
+    // directly under li.atleta, as the coach item does, are read through the second selector.
+    private static final String[] NAME_SELECTORS = {
+            "div.container-atleta > span.nome-atleta",
+            "li.atleta > span.nome-atleta"
+    };
+    private static final String[] POSITION_SELECTORS = {
+            "div.container-atleta > strong.posicao-atleta",
+            "li.atleta > strong.posicao-atleta"
+    };
+
     private EscalacaoPlayer parsePlayer(Element element) {
-        String name = textOf(element.select("div.container-atleta > span.nome-atleta").first());
-        String position = textOf(element.select("div.container-atleta > strong.posicao-atleta").first());
-        // A player needs a non-empty name, but the position may be null. An item with no name span
-        // returns null, and parsePlayers skips it.
+        String name = firstText(element, NAME_SELECTORS);
+        String position = firstText(element, POSITION_SELECTORS);
+        // A player needs a non-empty name, but the position may be null. An item with no non-empty
+        // name in either layout returns null, and parsePlayers skips it.
         if (!TextUtils.isEmpty(name)) {
             return new EscalacaoPlayer(name, position);
         }
